The add and delete buttons in the tools screen's action bar are decided once and never revisited. If the configuration is missing when the menu is first built, and the list appears on a later resume, the screen never gets add or delete buttons. Whether adding is allowed is checked only once. Delete also shows on an empty list, where it can only offer to remove zero entries.

The buttons should always match the list. They should appear once a list is bound, follow its contents after updates, additions and removals, and delete should be hidden while the list has no entries.

Today the options menu is built entirely inside onCreateOptionsMenu. It reads the adapter back from the content ListView. If that adapter is null it returns the superclass result and adds nothing. Otherwise it checks isAddingPossible once to decide on the add button, and it always adds a delete button. Each button is the item of an untitled SubMenu with an anonymous click listener that captures the adapter as a final local. Nothing in this class ever asks for the menu to be built again, so whatever state the adapter had at that moment is frozen into the action bar.

That is a real gap, because the list itself is built lazily. onResume calls initUI only when getApplicationConfiguration returns something, and it keeps retrying on every resume while the adapter field is still null. So the list can be bound well after the activity first showed its action bar. If the menu was created while no adapter was bound, it returned early with no buttons, and a later successful initUI does nothing to bring them back. The user then sees a full list with no way to add or delete until the activity is recreated.

The same freezing affects the buttons' content. isAddingPossible is evaluated once, so if the adapter's answer depends on its data, the add button never follows it. The delete button is unconditional, so on an empty list it is offered anyway. Pressing it opens the confirmation dialog with getSelectedCount() equal to 0, which picks the plural message removeEntriesDialogTitle with 0. That is a question with no meaningful answer.

I want the menu to describe the list as it is now. The natural Android shape for that is to create the items once and decide their visibility in onPrepareOptionsMenu, and then invalidate the menu whenever the list's state may have changed. onCreateOptionsMenu becomes unconditional. It adds an add item and a delete item with fixed ids, each with the same system icon and SHOW_AS_ACTION_ALWAYS as before, and it still returns super.onCreateOptionsMenu(menu). onPrepareOptionsMenu reads the bound adapter, makes add visible only when the adapter exists and isAddingPossible is true, and makes delete visible only when the adapter exists and is not empty. It then returns the superclass result.

I considered keeping all the logic in onCreateOptionsMenu and simply invalidating more often, since invalidation reruns creation as well. But then the click listeners keep capturing whichever adapter was current at build time, and the create method keeps mixing structure with state. Splitting creation from preparation is the idiom the framework offers for exactly this. It also lets clicks be dispatched in onOptionsItemSelected by item id against the adapter bound at the time of the click, instead of a captured local. The ids are compile-time constants offset from Menu.FIRST, so they can sit in a switch and are unlikely to clash with anything the base activity adds.

I also drop the untitled-SubMenu trick in favour of plain menu.add items. The submenu was only a carrier for its item. With SHOW_AS_ACTION_ALWAYS a plain item shows the same icon button, and it does not risk opening an empty submenu when the click is not consumed. The old listeners returned false. The new handler returns true for the two ids it handles, because it really does handle them. SubMenu is then no longer referenced, so its import goes. The delete confirmation moves into its own method that takes the adapter, and its message selection, non-cancelable setting and yes and no buttons stay as they are, except that yes also refreshes the buttons after removing.

The harder part is knowing when to invalidate. I see three triggers. The first is when initContentListUI binds an adapter to the list, which is the late-configuration case. The second is after adapter.update() in onResume, since that is how the list refreshes when the user comes back from adding an entry. The third is after removeSelectedEntries in the dialog's positive button. Beyond those, the adapter probably notifies its data set observers when its contents change, because it is a ListAdapter handed to ListView.setAdapter. So I register a DataSetObserver on the bound adapter, and both onChanged and onInvalidated request a refresh. That covers changes I do not trigger myself, such as data arriving asynchronously after update.

Since an adapter may report changes from a worker thread, the refresh goes through runOnUiThread before calling invalidateOptionsMenu. The file already relies on runOnUiThread for the background image callback, so this stays in its own style. runOnUiThread runs the work at once when it is already on the UI thread. invalidateOptionsMenu is a platform call, and the file already targets API levels with the platform action bar, since it uses android.app.ActionBar constants and setShowAsAction on android.view.MenuItem.

The observer has to be tied to the adapter that is actually bound, and released. I keep a private reference to the observed adapter and switch it in one helper. The helper unregisters from the previous adapter, registers on the new one, and does nothing if it is the same instance. initContentListUI calls it right after setAdapter and setOnItemClickListener. A new onDestroy calls it with null, so the activity stops listening before it goes away. If createAdapter returns null for an unknown tool, the list is bound to null and nothing is observed. onPrepareOptionsMenu then hides both buttons, which matches today's early return for a null adapter.

There is one subtle choice about where the state comes from. The old menu code read the adapter from the ListView rather than the field, and I keep that in a small helper used by preparation and by item selection. The two normally agree. The list is the authority on what the user actually sees, and if initUI failed between assigning the field and binding the list, the buttons should not act on a list that is not shown.

Edge cases. Hiding delete only for an empty list, and not for an empty selection, is deliberate. Selection probably happens inside the adapter's rows, and I cannot rely on it notifying observers when a row is toggled. Hiding delete whenever nothing is selected could therefore leave a user with selected rows and no button. An empty list is a state the adapter's own isEmpty answers reliably. The zero-selection dialog on a non-empty list stays as it is today. Calling invalidateOptionsMenu before the menu exists is harmless, because the menu is prepared when it is first shown anyway.

Two examples. Suppose a passkeys list with no entries, where isAddingPossible returns true. Today the action bar shows add and delete, and delete asks to remove 0 entries with the plural message. With the new code only add is visible. Once an entry is added and onResume runs update, the refresh, or the adapter's change notification, makes delete appear. Now suppose the first resume finds no application configuration. Today the menu is created with no buttons and never changes, even after a later resume binds the list. With the new code the binding in initContentListUI triggers a refresh, and onPrepareOptionsMenu shows add, and delete if the list has entries.

I also update the class comment, which now has to say that the buttons follow the list's state, and the onResume comment, since later resumes now refresh the buttons as well as the data. The comment that said the adapter is read back from the list moves into the helper. The note about having no list and so no buttons moves into preparation, where it still holds.

A test should pin down that the delete button is absent for an empty list and present once the list has entries. It should check that launching while the configuration is missing and then resuming with one yields the buttons. It should also check that confirming the removal of the last entry hides delete again. The existing launches by TOOLS_ACTION_PARAM, for example with "Documents", keep working, because neither the intent contract nor createAdapter changes.

@@ -5,13 +5,16 @@
  * resumes only refresh the adapter. initUI picks the adapter with the overridable createAdapter,
  * then initContentListUI styles the list and its empty view from the configuration. The options
  * menu offers add and delete buttons that act on the adapter the list holds, and delete asks for
- * confirmation in a dialog.
+ * confirmation in a dialog. The buttons follow the list's state: they are prepared again whenever
+ * a list is bound, refreshed or changed, add shows only while adding is possible and delete only
+ * while the list has entries.
  */
 package com.talreria.core;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
@@ -20,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,13 @@
 	 * the name createAdapter matches; when it is absent, Bookmarks is used.
 	 */
 	public static final String TOOLS_ACTION_PARAM = "toolsActionParam";
+
+	/**
+	 * Ids of the action bar buttons, kept apart from Menu.FIRST so they do not meet items a base
+	 * activity may add.
+	 */
+	private static final int MENU_ITEM_ADD = Menu.FIRST + 100;
+	private static final int MENU_ITEM_DELETE = Menu.FIRST + 101;
 
 	/**
 	 * Custom action bar view inflated in onCreate; initUI later looks up its title label in it, so
@@ -74,7 +83,7 @@
 		super.onResume();
 		// The adapter stays null until initUI binds one, so each resume retries the build until a
 		// configuration exists and the tool is known. Once an adapter exists, resumes only refresh
-		// its data.
+		// its data and the action bar buttons that depend on it.
 		if (adapter == null) {
 			ApplicationConfiguration applicationConfiguration = getApplicationConfiguration();
 			if (applicationConfiguration != null) {
@@ -82,6 +91,7 @@
 			}
 		} else {
 			adapter.update();
+			refreshMenuButtons();
 		}
 	}
 
@@ -156,6 +166,10 @@
 		contentListView.setSelector(selector);
 		contentListView.setAdapter(adapter);
 		contentListView.setOnItemClickListener(adapter);
+		// The list may be bound long after the menu was first built, so the buttons are prepared
+		// again now and on every later change the adapter reports.
+		observeAdapter(adapter);
+		refreshMenuButtons();
 
 		final TextView emptyView = (TextView) findViewById(R.id.empty);
 		emptyView.setTextColor(Utils.getColorValue(appConfig.getTableTextPrimaryColor()));
@@ -208,63 +222,138 @@
 	 */
 	protected ToolsAdapter adapter;
 
+	/**
+	 * The adapter whose changes currently refresh the action bar buttons, or null.
+	 */
+	private ToolsAdapter observedAdapter;
+
+	/**
+	 * Prepares the action bar buttons again whenever the observed adapter reports new contents,
+	 * so add and delete follow what the list shows.
+	 */
+	private final DataSetObserver menuStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshMenuButtons();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshMenuButtons();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		observeAdapter(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Moves the menu observer to the given adapter, leaving the previous one; null only leaves.
+	 */
+	private void observeAdapter(ToolsAdapter toolsAdapter) {
+		if (observedAdapter == toolsAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(menuStateObserver);
+		}
+		observedAdapter = toolsAdapter;
+		if (toolsAdapter != null) {
+			toolsAdapter.registerDataSetObserver(menuStateObserver);
+		}
+	}
+
+	/**
+	 * Asks for the options menu to be prepared again. Adapters may report changes from a worker
+	 * thread, so the request is made on the UI thread.
+	 */
+	private void refreshMenuButtons() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				invalidateOptionsMenu();
+			}
+		});
+	}
+
+	/**
+	 * Reads back the adapter bound to the list, which is the one initUI set, or null.
+	 */
+	private ToolsAdapter getBoundAdapter() {
+		return (ToolsAdapter) ((ListView) findViewById(R.id.contentListView)).getAdapter();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Reads back the adapter bound to the list, which is the one initUI set.
-		final ToolsAdapter adapter = (ToolsAdapter) ((ListView) findViewById(R.id.contentListView)).getAdapter();
-		// No list was built (no configuration yet, or no such tool): no buttons to offer.
-		if (adapter == null) {
-			return super.onCreateOptionsMenu(menu);
-		}
-
-		if (adapter.isAddingPossible()) {
-			// The untitled submenu is used only for its item, which always appears in the action
-			// bar as an icon button.
-			SubMenu subMenu1 = menu.addSubMenu("");
-			MenuItem item = subMenu1.getItem();
-			item.setIcon(android.R.drawable.ic_menu_add);
-			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-				@Override
-				public boolean onMenuItemClick(MenuItem item) {
-					adapter.addNew();
-
-					return false;
-				}
-			});
-		}
-
-		SubMenu subMenu1 = menu.addSubMenu("");
-
-		MenuItem item = subMenu1.getItem();
-		item.setIcon(android.R.drawable.ic_menu_delete);
-		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(TabletToolsFragmentActivity.this);
-				// With one entry selected, the message names it; otherwise it gives the count, so
-				// three selected entries give the plural message with 3. Because the dialog is not
-				// cancelable, only yes or no closes it.
-				builder.setMessage(adapter.getSelectedCount() == 1 ? getString(R.string.removeEntryDialogTitle, adapter.getSelectedEntryName()) : getString(
-						R.string.removeEntriesDialogTitle, adapter.getSelectedCount())).setCancelable(false)
-						.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								adapter.removeSelectedEntries();
-							}
-						}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
-				AlertDialog alert = builder.create();
-				alert.show();
-
-				return false;
-			}
-		});
+		// Both buttons are always created; onPrepareOptionsMenu decides which of them show, so a
+		// list bound after this point still gets its buttons. Each always appears in the action
+		// bar as an icon button.
+		MenuItem addItem = menu.add(Menu.NONE, MENU_ITEM_ADD, Menu.NONE, "");
+		addItem.setIcon(android.R.drawable.ic_menu_add);
+		addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		MenuItem deleteItem = menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, "");
+		deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+		deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		final ToolsAdapter boundAdapter = getBoundAdapter();
+		// No list was built (no configuration yet, or no such tool): no buttons to offer. An
+		// empty list has nothing to delete.
+		MenuItem addItem = menu.findItem(MENU_ITEM_ADD);
+		if (addItem != null) {
+			addItem.setVisible(boundAdapter != null && boundAdapter.isAddingPossible());
+		}
+		MenuItem deleteItem = menu.findItem(MENU_ITEM_DELETE);
+		if (deleteItem != null) {
+			deleteItem.setVisible(boundAdapter != null && !boundAdapter.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		final ToolsAdapter boundAdapter = getBoundAdapter();
+		if (boundAdapter != null) {
+			switch (item.getItemId()) {
+			case MENU_ITEM_ADD:
+				boundAdapter.addNew();
+				return true;
+			case MENU_ITEM_DELETE:
+				confirmRemoval(boundAdapter);
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmRemoval(final ToolsAdapter boundAdapter) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(TabletToolsFragmentActivity.this);
+		// With one entry selected, the message names it; otherwise it gives the count, so
+		// three selected entries give the plural message with 3. Because the dialog is not
+		// cancelable, only yes or no closes it.
+		builder.setMessage(boundAdapter.getSelectedCount() == 1 ? getString(R.string.removeEntryDialogTitle, boundAdapter.getSelectedEntryName()) : getString(
+				R.string.removeEntriesDialogTitle, boundAdapter.getSelectedCount())).setCancelable(false)
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						boundAdapter.removeSelectedEntries();
+						// Removing the last entries hides delete even if the adapter reports nothing.
+						refreshMenuButtons();
+					}
+				}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
